A push notification carries a jump action in its data block and an H5 address in `url`, and the class declares seven jump targets. Nothing ties them together. Every caller has to decide for itself what a missing data block, an action outside 1 to 7, or an H5 action without an address should open, and read values out of the free-form `model` JSON by hand. The holder should answer these questions itself, consistently. An unusable target should fall back to the home screen, and `model` values should be read safely by key.

Today this class is almost purely a bag of public fields. `data.jumpAction` holds the routing action that arrives with the push. `url` is documented only as h5Url. The seven `JUMP_TYPE_*` constants, from `JUMP_TYPE_LIKE_ME` = 1 to `JUMP_TYPE_H5_BANK` = 7, sit next to them, but the comment above the constants admits that nothing here compares them against any field. Every consumer that wants to route a tapped notification has to take `data`, check it for null, check `jumpAction` against the constants, and for the three H5 targets check that `url` is usable. That logic belongs to the thing being routed, not to each consumer.

The gaps are concrete. `data` defaults to null and nothing prevents a push from arriving without it. One caller builds a `NotifyInfo` and then assigns `data` with an `apply` block, so a notification built another way, or parsed from a payload that lacks the block, can easily have none. `jumpAction` is a plain int defaulting to 0, which matches no constant. A value such as 9, sent by a newer server, matches none either. An H5 target with a null or blank `url` has nothing to load.

`Data.model` is a raw Gson `JsonObject`. Reading a value from it means calling `has`, `get`, checking for `JsonNull` or for nested objects, and catching format errors. That is easy to get subtly wrong at every call site.

What I want is a single resolution rule on `NotifyInfo` itself. `resolveJumpType()` returns `data.jumpAction` when it is a known target and can actually be served. It returns `JUMP_TYPE_HOME` when there is no data block, when the action is outside 1 to 7, or when an H5 action comes with a blank `url`. Home is the natural fallback because it is one of the declared targets and always opens something sensible. Two conveniences sit on top of that. `isH5Jump()` says whether the resolved target is one of `JUMP_TYPE_UDB_H5`, `JUMP_TYPE_H5` or `JUMP_TYPE_H5_BANK`. `resolveH5Url()` returns the trimmed `url` in exactly that case and null otherwise. Because `resolveJumpType()` already demotes a blank-url H5 push to home, `isH5Jump()` being true guarantees that `url` is non-null and non-blank, so the trim in `resolveH5Url()` is safe.

I also expose two static predicates, `isValidJumpType(int)` and `isH5JumpType(int)`, next to the constants. They describe the constant table rather than an instance, and code that only holds a raw action number can use them too. The range check reads `jumpType >= JUMP_TYPE_LIKE_ME && jumpType <= JUMP_TYPE_H5_BANK`, which relies on the constants being contiguous. They are, and any future constant would sit next to them and need the bound reviewed anyway.

For `model` I add two readers on `Data`. `getModelString(key)` returns the value's string form when the key exists and holds a JSON primitive, and null for a missing key, a JSON null, an object, an array, or a null `model`. `getModelInt(key, defaultValue)` does the same but parses to int. It returns the default when the value is absent, is not a primitive, or does not parse. Gson's `JsonPrimitive.getAsInt` parses string primitives with `Integer.parseInt` and throws `NumberFormatException` for text such as "abc" or "1.5". Booleans go through the same path, because their string form is "true", so catching that one exception covers them. A numeric primitive such as 1.5 truncates to 1 through `intValue`, which is acceptable for a routing hint. These readers take the key from the caller. I deliberately do not hard-code any key names, since the contents of `model` are free-form and depend on the business type.

I considered mapping the action to an enum, or adding a resolved field that is set once at parse time. A new field would change the serialized shape of a `Serializable` class with a fixed `serialVersionUID`, and of a class that is likely filled by Gson from a server payload. I do not want to touch that format. Methods add no state, so the stored form, `toString()` output, and the behaviour under `@Keep` all stay as they are. I also avoid plain bean-style getter names for `resolveJumpType()` and `resolveH5Url()`, but `isH5Jump()` keeps the bean-style boolean getter form, which a reflective serializer could mistake for a property.

Some examples. A push with `data` null: today a caller that reads `data.jumpAction` crashes, or has to guard first. With the new method, `resolveJumpType()` returns 4 (`JUMP_TYPE_HOME`), `isH5Jump()` is false, and `resolveH5Url()` is null. A push with `jumpAction` = 6 and `url` = "   ": today a caller that checks only the action tries to open an H5 page with a blank address. Now `resolveJumpType()` returns 4 and `resolveH5Url()` returns null. The same push with `url` = " pages/bank " resolves to 6, `isH5Jump()` is true and `resolveH5Url()` gives "pages/bank". A push with `jumpAction` = 3 resolves to 3 whatever `url` holds.

For `model` = {"count": "12", "flag": true, "nested": {}}: `getModelInt("count", 0)` gives 12 and `getModelInt("flag", 0)` gives 0. `getModelString("nested")` gives null, `getModelString("flag")` gives "true", and `getModelString("missing")` gives null.

Nothing existing changes. The public fields, their defaults (`title` and `content` empty, `pushAction` = 1), all three `toString()` methods, the key constants and `serialVersionUID` stay exactly as they are. Existing code that assigns `pushFromThird` or builds `Data` with `apply` keeps compiling and behaving the same. Such code is probably where the new resolution gets adopted later, but that is a separate step. Two comments become stale and need mending: the class header, which should mention the routing and model helpers, and the note above the jump constants, which claims they are not compared against any field.

Tests should pin each fallback branch of `resolveJumpType()`: null data, action 0, action 8, and each H5 action with null, empty and whitespace `url`. They should also check that every action from 1 to 7 passes through when it is servable, and that `resolveH5Url()` trims and is null whenever `isH5Jump()` is false. For the model readers: a null `model`, a null key, a missing key, a JSON null, an object value, a numeric string, a non-numeric string, a boolean, and a real number.

@@ -2,12 +2,14 @@
  * Serializable data holder for a push notification, with nested Report and Data objects for
  * reporting and routing fields. @Keep stops code shrinking from removing or renaming these
  * members. The public fields allow direct assignment. Data.model carries free-form JSON as a Gson
- * JsonObject.
+ * JsonObject, read safely through the Data model helpers. The jump target is resolved from
+ * data.jumpAction and url, falling back to the home screen when the target cannot be served.
  */
 package com.dorvarex.callme.push;
 
 import androidx.annotation.Keep;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
@@ -22,7 +24,7 @@
     public static final String PUSH_ID = "pushid";
 
     /**
-     * Jump targets numbered 1 to 7; the shown code does not compare them against any field.
+     * Jump targets numbered 1 to 7, matched against data.jumpAction by resolveJumpType().
      */
     public static final int JUMP_TYPE_LIKE_ME = 1;
     public static final int JUMP_TYPE_PROFILE = 2;
@@ -31,6 +33,20 @@
     public static final int JUMP_TYPE_UDB_H5 = 5;
     public static final int JUMP_TYPE_H5 = 6;
     public static final int JUMP_TYPE_H5_BANK = 7;
+
+    /**
+     * True when jumpType is one of the known jump targets above.
+     */
+    public static boolean isValidJumpType(int jumpType) {
+        return jumpType >= JUMP_TYPE_LIKE_ME && jumpType <= JUMP_TYPE_H5_BANK;
+    }
+
+    /**
+     * True when jumpType opens an H5 page and therefore needs url.
+     */
+    public static boolean isH5JumpType(int jumpType) {
+        return jumpType == JUMP_TYPE_UDB_H5 || jumpType == JUMP_TYPE_H5 || jumpType == JUMP_TYPE_H5_BANK;
+    }
 
     /**
      * A fixed id keeps serialized instances readable as long as the class shape stays compatible.
@@ -56,6 +72,38 @@
      */
     public String url;
     public String desc;
+
+    /**
+     * Returns the jump target this push should open. Falls back to JUMP_TYPE_HOME when there is
+     * no data block, when jumpAction is not a known target, or when an H5 target has no url.
+     */
+    public int resolveJumpType() {
+        if (data == null || !isValidJumpType(data.jumpAction)) {
+            return JUMP_TYPE_HOME;
+        }
+        if (isH5JumpType(data.jumpAction) && isBlank(url)) {
+            return JUMP_TYPE_HOME;
+        }
+        return data.jumpAction;
+    }
+
+    /**
+     * True when the resolved jump target is an H5 page with a usable url.
+     */
+    public boolean isH5Jump() {
+        return isH5JumpType(resolveJumpType());
+    }
+
+    /**
+     * Returns the trimmed url when the push resolves to an H5 page, otherwise null.
+     */
+    public String resolveH5Url() {
+        return isH5Jump() ? url.trim() : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Override
     public String toString() {
@@ -99,6 +147,39 @@
          */
         public int pushAction = 1;
 
+        /**
+         * Returns the string form of a primitive value in model, or null when model is null,
+         * the key is missing, or the value is a JSON null, object or array.
+         */
+        public String getModelString(String key) {
+            JsonElement element = getModelPrimitive(key);
+            return element == null ? null : element.getAsString();
+        }
+
+        /**
+         * Returns a primitive value in model as an int, or defaultValue when it is absent or
+         * cannot be parsed.
+         */
+        public int getModelInt(String key, int defaultValue) {
+            JsonElement element = getModelPrimitive(key);
+            if (element == null) {
+                return defaultValue;
+            }
+            try {
+                return element.getAsInt();
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        private JsonElement getModelPrimitive(String key) {
+            if (model == null || key == null || !model.has(key)) {
+                return null;
+            }
+            JsonElement element = model.get(key);
+            return element != null && element.isJsonPrimitive() ? element : null;
+        }
+
 
         @Override
         public String toString() {
